The icon can only be drawn one way: its contours are filled directly in the inherited paint, with nothing behind them. On a busy or similarly coloured background the thin shapes are hard to make out, and a screen that wants a solid badge has to supply its own backing and a second colour. Let whoever creates the icon ask for a version where a rounded plate is filled in the same paint and the existing shapes show through it as holes. Creating the icon the way it is done today must still give exactly the plain icon.

The constructor takes no arguments, appends its contours to the shared path builder, sets the fill type to WINDING and registers the one inherited paint. After that, drawContent scales the canvas to 48 units and draws the path. Only the shapes themselves are ever covered, so whatever lies behind the icon decides whether it reads well. Nothing in the class lets a creator ask for a solid backing.

The smallest thing that helps is a plate in the same paint with the shapes cut out of it. That keeps the icon to one path and one paint, so any tint applied to the paint should carry over to the plate without further work. Drawing a separate background first and the shapes on top would need a second paint and a colour to go with it, and this class has no source for either. A hole simply shows whatever is underneath, which is what a badge in a single colour wants.

The choice has to be made at construction, because that is where the path is assembled and where the paint is registered. A setter would have to rebuild the path afterwards, and I would need to know how the builder behaves when it is refilled. I therefore add a constructor with a boolean, onPlate, and let the existing no-argument constructor delegate to it with false. That call still ends in the WINDING branch and appends no extra contour, so current creators get the same geometry and fill as before.

For the cut-out, the fill rule matters more than the rectangle. Under WINDING, a shape inside the plate becomes a hole only if it runs in the opposite direction to the plate, and the last contour is finished by drawCloudIconGlyph, so its direction is not something I want to depend on. EVEN_ODD ignores direction: a point inside the plate alone is crossed once and painted, while a point inside the plate and one shape is crossed twice and left open. So the plate variant appends the rectangle and selects EVEN_ODD, and the plain variant keeps WINDING.

The plate spans the full 48-unit width and runs from y = 8 to y = 40 with a corner radius of 6. The pen starts at (6, 8), goes 36 right to (42, 8), arcs to (48, 14), drops 20 to (48, 34), arcs to (42, 40), and returns along the bottom and left side to where it began. The shapes sit roughly between y = 14 and y = 34, which leaves about six units of plate above and below them. Because the plate width is tied to the viewport, I give the 48 a name and use it in drawContent too, so that the two cannot drift apart.

Two points show the difference. At (24, 10), above the shapes, the present path covers nothing and new CloudIcon8() still covers nothing, while new CloudIcon8(true) paints it because only the plate encloses it. At (0.5, 8.5) the plate variant stays empty as well: the corner arc is centred on (6, 14), and the point is about 7.8 units from that centre, beyond the radius of 6.

The risk in EVEN_ODD is overlap. If one of the glyph pieces crosses its own contour, or two shapes overlap, WINDING will usually merge the areas, but EVEN_ODD would paint the overlap as a small patch of plate inside a hole. The shapes are probably simple outlines, but this still has to be checked by rendering the plate variant at a large size. The plain icon is not exposed to this, since it never uses that rule.

A test should render both variants to a bitmap. It should pin that the no-argument form and false give identical pixels, that the plate variant is painted at (24, 10) and clear at (0.5, 8.5), and that a point well inside one of the shapes goes from painted to clear when the plate is on. The header comment describes the path as WINDING-filled and built from three contours without exception, so it has to describe both variants from now on.

@@ -1,8 +1,11 @@
 /*
- * Builds a single WINDING-filled path from three contours and fills it with the inherited paint.
+ * Builds a single path from three contours and fills it with the inherited paint.
  * The first is a curved outline made of arcs and cubics. The other two start at y = 33.68 and are
  * made of straight horizontal and vertical runs joined by shared glyph pieces. Everything is
  * assembled in the constructor, and drawContent only scales to 48 units and fills.
+ *
+ * The plain icon is WINDING-filled. The plate variant adds a rounded rectangle around the three
+ * contours and is EVEN_ODD-filled, so that they are cut out of the plate.
  */
 package app.icons;
 
@@ -12,7 +15,24 @@
 
 public final class CloudIcon8 extends PathDrawable {
 
+    // Side of the square that all coordinates below refer to.
+    private static final float VIEWPORT = 48f;
+
+    // The contours sit between about y = 14 and y = 34, so the plate leaves some 6 units above and
+    // below them.
+    private static final float PLATE_TOP = 8f;
+    private static final float PLATE_HEIGHT = 32f;
+    private static final float PLATE_RADIUS = 6f;
+
     public CloudIcon8() {
+        this(false);
+    }
+
+    /**
+     * @param onPlate true to fill a rounded plate and cut the icon out of it, false for the plain
+     *     icon
+     */
+    public CloudIcon8(boolean onPlate) {
         // First contour: a 10.1-radius arc up-right from (13.43, 34.05), then a 6.29-unit vertical
         // run.
         getPathBuilder().moveTo(13.43f, 34.05f);
@@ -67,14 +87,37 @@
         // glyph finishes the contour.
         getPathBuilder().rHorizontalLineTo(-10.8f);
         IconPaths.INSTANCE.drawCloudIconGlyph(getPathBuilder());
-        getPathBuilder().setFillType(Path.FillType.WINDING);
+        if (onPlate) {
+            addPlate();
+            // EVEN_ODD opens the holes whatever direction the contours run in.
+            getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
+        } else {
+            getPathBuilder().setFillType(Path.FillType.WINDING);
+        }
         getPaints().add(getPaint());
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
-        drawScaledUniform(canvas, 48f);
+        drawScaledUniform(canvas, VIEWPORT);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
     }
+
+    // Appends a full-width rounded rectangle, clockwise from the left end of its top edge.
+    private void addPlate() {
+        float r = PLATE_RADIUS;
+        float horizontalRun = VIEWPORT - 2f * r;
+        float verticalRun = PLATE_HEIGHT - 2f * r;
+        getPathBuilder().moveTo(r, PLATE_TOP);
+        getPathBuilder().rHorizontalLineTo(horizontalRun);
+        getPathBuilder().rArcTo(r, r, 0f, false, true, r, r);
+        getPathBuilder().rVerticalLineTo(verticalRun);
+        getPathBuilder().rArcTo(r, r, 0f, false, true, -r, r);
+        getPathBuilder().rHorizontalLineTo(-horizontalRun);
+        getPathBuilder().rArcTo(r, r, 0f, false, true, -r, -r);
+        getPathBuilder().rVerticalLineTo(-verticalRun);
+        getPathBuilder().rArcTo(r, r, 0f, false, true, r, -r);
+        getPathBuilder().closeContour();
+    }
 }
